Three providers in the Hilt module, for the localized Resources, the event bus and the ViaRiderApplication itself, each cast their argument to ViaRiderApplication on their own. Each one also explains the same requirement in different words, and only two of the three name the exception that follows when the requirement is not met. Please state the cast and its requirement once, so that the rule cannot drift between providers. Provider names, parameters, returned objects and the ClassCastException for any other Application class must stay as they are, and comments that mention the cast must remain accurate.

The module converts a context into the app's own Application type in three providers. provideResources casts appContext and reads localizedResources, provideBusProvider casts appContext and reads eventBus, and provideViaRiderApplication casts the Application it receives and returns it. The three casts apply one rule: the process's Application object has to be a ViaRiderApplication. Nothing in the code ties them together, so a maintainer who wants to change or look up that rule has to find every copy.

The comments have already begun to diverge. The one on provideResources says that injection throws ClassCastException, the one on provideBusProvider only says that the cast throws, and the one on provideViaRiderApplication says that any other Application class fails with ClassCastException. All three are true, but a reader has to compare them to see that they describe the same failure. The header comment adds a fourth version when it says that several providers cast the context.

I want one private extension function on Context, asViaRiderApplication, that performs the cast and carries the full explanation. Application is a subclass of Context, so the same function serves the two providers that receive a Context and the one that receives an Application. Each provider's comment can then say only what is particular to it: which property it reads, or whom it serves.

The code itself suggests another way, which is to let provideResources and provideBusProvider take a ViaRiderApplication parameter and have Dagger fill it from provideViaRiderApplication. That is tidy inside the graph, but it changes the signatures of provider methods. EventBusFactory calls provideBusProvider(context), so that call would stop compiling if the parameter became a ViaRiderApplication. Calling provideViaRiderApplication directly from the other two is no better, because it expects an Application and they hold a Context, so each would need a cast of its own again. A private function leaves every public signature alone.

The function must not become part of the graph. It has no @Provides annotation, so Dagger does not treat it as a binding, and because it is private no other class can come to depend on it. I keep it a plain, non-null cast. A safe cast with a custom error message would read well, but it would replace ClassCastException with another exception, and this work should not alter how a wrong setup fails.

Take an application context that is a ViaRiderApplication. Today provideBusProvider evaluates (appContext as ViaRiderApplication).eventBus and returns that object's bus. With the shared function it evaluates appContext.asViaRiderApplication().eventBus, which casts the same reference and reads the same property, so the caller gets the same bus. Now take a plain android.app.Application instance. Today provideViaRiderApplication(application) throws ClassCastException at its own cast. Afterwards it throws the same exception type from inside the shared function, and the only difference is one more frame in the stack trace. An Activity context passed by mistake to provideResources also fails with ClassCastException both before and after.

Some comments have to follow the code. The header should no longer say that several providers cast the context, since only one function will do so. The comment on provideLoadManualSelectionPolygonListStateUseCase refers to provideViaRiderApplication's cast, and that provider will no longer contain one, so the comment should name just the provider. The note on the shared function should also say which arguments are valid, namely the application context or the Application itself, because its receiver type accepts any Context.

A test should pin down both outcomes for all three providers. With a ViaRiderApplication instance, provideViaRiderApplication should return that same reference, provideBusProvider should return its eventBus, and provideResources should return its localizedResources rather than the resources of the context. With a plain Application, each of the three should throw ClassCastException. These checks can call the module's methods directly, without building a component, and they should hold equally for the present code, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -6,8 +6,9 @@
  * the rest run again on each injection unless what they return is itself shared. Values flow
  * between providers: the "splash_prefs" store and Gson feed three caches, FeatureTogglesCache
  * feeds LocalFeatureToggleRepository, and CityDataCache feeds CityManager and, through it, the
- * city and configuration repositories. Several providers cast the context to ViaRiderApplication,
- * so they need the app's Application class to be that type.
+ * city and configuration repositories. Providers that need the app's own Application type all get
+ * it through asViaRiderApplication, the one place that casts to ViaRiderApplication, so the app's
+ * Application class has to be that type.
  */
 package via.rider
 
@@ -398,8 +399,8 @@
     ): CancellationReasonsGate = CancellationReasonsGate(localRiderConfigurationRepository)
 
     /**
-     * The ViaRiderApplication comes from provideViaRiderApplication's cast. The whitelist
-     * repository comes from ManualSelectionOptionsRepositoryProvider.getInstance.
+     * The ViaRiderApplication comes from provideViaRiderApplication. The whitelist repository
+     * comes from ManualSelectionOptionsRepositoryProvider.getInstance.
      */
     @Provides
     fun provideLoadManualSelectionPolygonListStateUseCase(
@@ -593,12 +594,12 @@
     fun provideSdkVersion(): String = android.os.Build.VERSION.SDK_INT.toString()
 
     /**
-     * The cast needs the application context to be a ViaRiderApplication, or injection throws
-     * ClassCastException. It returns the app's localizedResources rather than context.resources.
+     * Returns the localizedResources held by the application object rather than
+     * context.resources.
      */
     @Provides
     fun provideResources(@ApplicationContext appContext: Context): Resources =
-        (appContext as ViaRiderApplication).localizedResources
+        appContext.asViaRiderApplication().localizedResources
 
     /** The tenant id sent in the request headers, read from the tenant string resource. */
     @Provides
@@ -911,20 +912,19 @@
     fun provideLocationProvider(): ViaLocationProvider = LocationHelper.getInstance()
 
     /**
-     * Hands out the event bus held by the application object. This needs the context to be a
-     * ViaRiderApplication, or the cast throws.
+     * Hands out the event bus held by the application object.
      */
     @Provides
     fun provideBusProvider(@ApplicationContext appContext: Context): BusProvider =
-        (appContext as ViaRiderApplication).eventBus
-
-    /**
-     * Gives the Application the app's own type for providers that need it. Any other Application
-     * class fails here with ClassCastException.
+        appContext.asViaRiderApplication().eventBus
+
+    /**
+     * Gives the Application the app's own type, for providers that take a ViaRiderApplication
+     * parameter.
      */
     @Provides
     fun provideViaRiderApplication(application: Application): ViaRiderApplication =
-        application as ViaRiderApplication
+        application.asViaRiderApplication()
 
     /** The one AccountManager implementation; AccountManagerImpl is itself a singleton. */
     @Provides
@@ -977,4 +977,15 @@
     @Provides
     fun provideWorkManager(@ApplicationContext context: Context): WorkManager =
         WorkManager.getInstance(context)
+
+    /**
+     * The one cast from a Context to the app's own Application type. Call it on the application
+     * context or on the Application itself; an Activity or Service context is never a
+     * ViaRiderApplication. If the app runs with any other Application class, the cast throws
+     * ClassCastException and injection fails at the provider that asked for it.
+     *
+     * This is a private helper without @Provides, so it adds no binding to the graph.
+     */
+    private fun Context.asViaRiderApplication(): ViaRiderApplication =
+        this as ViaRiderApplication
 }
